When its view is created, the grab-and-fly offer screen decodes the offer, copies its fields into the view model and sets up the binding, all in one function. The offer is also kept as nullable, mutable state on the fragment, although only that step fills it. Separate these concerns and drop the leftover state, so the code is easier to follow. What the screen displays must stay the same.

At present onViewCreated reads EXTRA_OFFER from the arguments, decodes it with Gson into the offer property, and then runs a long offer?.let block before it reaches the binding setup. That block maps the route, carrier, trip type, miles framing, miles amount and travel period onto viewModel, so view wiring and data mapping are interleaved. The property makes it worse: it is a nullable var that starts as null and only gets a value once the view exists, so a reader has to work out when it is safe to use.

I move the mapping into a private showOffer function that takes a non-null GrabAndFlyOffer, and I make the decoded offer a local val in onViewCreated. Code further down in that function that reads offer, probably the bottom button's handler, then resolves to the local, and a lambda can capture it safely because it never changes. The property is private, so the compiler will point out any use outside onViewCreated. I considered a lazy property, but it would still leave fragment-level state for a value that one function needs. I also considered moving the mapping into FlightSummaryViewModel, but that class probably serves other screens too and should not learn about this offer type.

The conditions have to survive the move exactly. The destination falls back to the offer's own destination when EXTRA_DESTINATION_NAME is missing. The miles are assigned only when EXTRA_MILES is present, because a plain getInt would give 0 for a missing key. This matters in practice, since the landing code leaves that key out when it has no miles. The travel period is assigned only when dates is neither null nor empty, and it uses the first entry alone. I keep that check as it is rather than shorten it to firstOrNull, because the shorter form would silently skip a null first entry, and this change should not alter such cases.

As an example, take an offer with origin "HKG" and destination "TYO", whose first date has departureDate "1 May" and returnDate "5 May", with "Tokyo" as the destination name and 15000 as the miles. The present lines set originName to "HKG", destinationName to "Tokyo", milesAmount to 15000 and travelPeriod to "1 May - 5 May", and showOffer sets the same values. If the name and miles are absent and dates is empty, both versions set destinationName to "TYO" and assign neither milesAmount nor travelPeriod. If EXTRA_OFFER is absent, offer is null and none of the mapping runs, before or after.

The call to showOffer stays ahead of the binding setup, so the view model is filled before it is bound, as it is today. A test should pin down the two example offers above, plus a date with no returnDate, which must give just the departure date without a trailing separator. A further case without EXTRA_OFFER should confirm that the view model's values are left untouched.

@@ -22,7 +22,6 @@
 
     private lateinit var binding: GrabAndFlyBinding
     private val viewModel = FlightSummaryViewModel()
-    private var offer: GrabAndFlyOffer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GrabAndFlyBinding.inflate(inflater, container, false)
@@ -32,21 +31,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appComponent.inject(this)
-        offer = arguments?.getString(EXTRA_OFFER)?.let { Gson().fromJson(it, GrabAndFlyOffer::class.java) }
-        offer?.let { o ->
-            viewModel.originName.value = o.origin
-            viewModel.destinationName.value = arguments?.getString(EXTRA_DESTINATION_NAME) ?: o.destination
-            viewModel.airlineNames.value = o.carrier
-            viewModel.flightType.value = o.tripTypeLabel
-            viewModel.milesAmountPrefix.value = o.milesPrefix
-            viewModel.milesAmountSuffix.value = o.milesSuffix
-            arguments?.takeIf { it.containsKey(EXTRA_MILES) }?.let { viewModel.milesAmount.value = it.getInt(EXTRA_MILES) }
-            val dates = o.dates
-            if (!dates.isNullOrEmpty()) {
-                val first = dates.first()
-                viewModel.travelPeriod.value = listOfNotNull(first.departureDate, first.returnDate).joinToString(" - ")
-            }
-        }
+        val offer = arguments?.getString(EXTRA_OFFER)?.let { Gson().fromJson(it, GrabAndFlyOffer::class.java) }
+        offer?.let { showOffer(it) }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
         binding.setOnBackClickListener { activity?.finish() }
@@ -58,6 +44,22 @@
         }
     }
 
+    /** Fills the view model from the offer, and from the arguments that came with it. */
+    private fun showOffer(offer: GrabAndFlyOffer) {
+        viewModel.originName.value = offer.origin
+        viewModel.destinationName.value = arguments?.getString(EXTRA_DESTINATION_NAME) ?: offer.destination
+        viewModel.airlineNames.value = offer.carrier
+        viewModel.flightType.value = offer.tripTypeLabel
+        viewModel.milesAmountPrefix.value = offer.milesPrefix
+        viewModel.milesAmountSuffix.value = offer.milesSuffix
+        arguments?.takeIf { it.containsKey(EXTRA_MILES) }?.let { viewModel.milesAmount.value = it.getInt(EXTRA_MILES) }
+        val dates = offer.dates
+        if (!dates.isNullOrEmpty()) {
+            val first = dates.first()
+            viewModel.travelPeriod.value = listOfNotNull(first.departureDate, first.returnDate).joinToString(" - ")
+        }
+    }
+
     companion object {
         const val EXTRA_OFFER = "GRAB_AND_FLY_OFFER"
         const val EXTRA_DESTINATION_NAME = "DESTINATION_NAME"
